Registering an outgoing letter assigns it a document number and a shipment number and stamps the shipment with a date. The result of addSuratKeluar gives back only record keys, so a client that wants to show or print a dispatch slip must look the records up again.

Please have the result also carry the document number as "noDokumen", the shipment number as "noKirim" and the shipment date as "tglKirim", matching what is set on the records. The existing entries must stay as they are, and a letter must still use up only one shipment number.

The map that addSuratKeluar returns is documented as holding "dokumen", "strukKirim" and "dokumenKeluar", each present only when its save ran. For the shipment, the value is strukKirim.getNoRec(), a record key. The values a person would write on a dispatch slip are the DOKKELUAR number, the shipment number and the date. All three exist by the time the method finishes, yet none of them leaves it.

The document number is the easy one. addSuratKeluar already reads dokumen.getNoDokumen() to stamp it on the shipment through setNokirim_intern, behind a check that it is not empty. Putting it in the result inside that same check means the number handed back is the very one that ties the shipment to its letter. If it is ever empty, the field stays unset and the entry is absent, so the two cannot disagree.

The shipment number and date are harder to reach, because both are born inside getStrukKirimFromSuratKeluarVO. The number is a local there, filled by getRunningNumber("KirimProduk"), and the date is an inline new Date() passed to setTglkirim. Calling getRunningNumber a second time from addSuratKeluar just to report a value would be wrong: each call advances the shared counter, so the reported number would be one past the stored one and every letter would burn two numbers. A second new Date() would have a milder form of the same fault, since it could differ from the date on the record.

So I create both values once in addSuratKeluar, just before the shipment is built, and hand them to the mapper as parameters. The mapper is private, so changing its signature affects no other class. The alternative is to read them back from the saved StrukKirim. Suitable getters probably exist, but I would have to check them, and passing the values in makes it plain that one value serves both the record and the result. The counter call still comes right before the mapper and after the document has been handled, so it keeps its place relative to the saves.

As an example, take a letter whose document number is "DOKKELUAR20240305000042" and for which getRunningNumber returns "0000000017". Under the present lines the shipment receives both strings, but the map says nothing about them; for the shipment it offers only the key under "strukKirim". Under the new lines the map also holds "noDokumen" with "DOKKELUAR20240305000042", "noKirim" with "0000000017", and "tglKirim" with the same Date that setTglkirim received. The counter moves on by one in both cases.

The edge cases follow the checks already in place. The mapper sets nokirim only when the number is not empty, so I apply the same test before adding "noKirim". Both "noKirim" and "tglKirim" go inside the block that already guards the "strukKirim" entry, so they are reported only alongside the shipment key. The date goes out as a Date rather than formatted text, because choosing a display format belongs to the client. If the column keeps less precision than a Date, a later reload might show a coarser value; that depends on the entity mapping and still has to be checked.

For callers this is purely additive: the three existing keys keep their names and values. Code that fetches entries by name sees no difference, while code that walks the whole map, or a controller that probably turns it into a response, will show three more entries. The comments need to follow as well: the file header speaks only of generated keys, the method comment lists only three entries, and the remark about the counter belongs next to the call that advances it.

A test should stub the DAOs, capture the StrukKirim given to strukKirimDao.save and confirm that its number and date equal "noKirim" and "tglKirim" in the result. It should check that "noDokumen" equals the number on the captured Dokumen and that the three older entries are still there. Most importantly, it should pin that runningNumberDao.save happens once per letter, since drawing a second number is the mistake a later rework could most easily make.

@@ -2,7 +2,8 @@
  * Saves an outgoing letter as three linked records: a general Dokumen row, a StrukKirim shipment
  * row and a DokumenKeluar row that points at both. addSuratKeluar builds each record from the same
  * SuratKeluarVO through private mappers, saves them in that order inside one Spring transaction,
- * and returns the generated keys in a map. The document number comes from the highest stored
+ * and returns the generated keys in a map, along with the document number, the shipment number and
+ * the shipment date. The document number comes from the highest stored
  * DOKKELUAR sequence. The shipment number comes from a RunningNumber counter row for the usage
  * "KirimProduk". The logged-in user's Pegawai, read from LoginUserService, fills the creator and
  * sender fields.
@@ -126,6 +127,9 @@
 	 * the shipment and its id reloaded, and the StrukKirim is saved before the DokumenKeluar so
 	 * the latter can reference both saved rows. The map gets the keys "dokumen", "strukKirim" and
 	 * "dokumenKeluar" only for saves that actually ran.
+	 * It also gets what a dispatch slip needs: "noDokumen" (the DOKKELUAR number), "noKirim" (the
+	 * shipment number) and "tglKirim" (the shipment date, as a Date). These are the same values
+	 * that are set on the records; a number that is empty is left out of the map.
 	 */
 	@Transactional
 	@Override
@@ -145,11 +149,17 @@
 		}
 		
 		StrukKirim strukKirim = new StrukKirim();
-		strukKirim = getStrukKirimFromSuratKeluarVO(vo);
+		// Each call advances the shared "KirimProduk" counter by one, so the number is taken once
+		// here and used for both the shipment and the result; every letter consumes exactly one.
+		String noKirim = getRunningNumber("KirimProduk");
+		Date tglKirim = new Date();
+		strukKirim = getStrukKirimFromSuratKeluarVO(vo, noKirim, tglKirim);
 		// Stamps the shipment with the same DOKKELUAR number as the document, which lets a
-		// shipment be matched to its letter; when the number is empty the field is left unset.
+		// shipment be matched to its letter; when the number is empty the field is left unset
+		// and the number is not reported.
 		if(CommonUtil.isNotNullOrEmpty(dokumen.getNoDokumen())){
 			strukKirim.setNokirim_intern(dokumen.getNoDokumen());
+			result.put("noDokumen", dokumen.getNoDokumen());
 		}
 		StrukKirim resultStrukKirim = new StrukKirim();
 		
@@ -159,6 +169,10 @@
 		
 		if(CommonUtil.isNotNullOrEmpty(resultStrukKirim)){
 			result.put("strukKirim", strukKirim.getNoRec());
+			if(CommonUtil.isNotNullOrEmpty(noKirim)){
+				result.put("noKirim", noKirim);
+			}
+			result.put("tglKirim", tglKirim);
 		}
 		
 		DokumenKeluar dokumenKeluar = new DokumenKeluar();
@@ -305,9 +319,10 @@
 	/**
 	 * Builds the shipment header for the letter. The sender is the logged-in user's Pegawai, and
 	 * the room is first taken from that employee and then overwritten by the fixed Ruangan below,
-	 * so the stored kdruangan is always the fixed one.
-	 */
-	private StrukKirim getStrukKirimFromSuratKeluarVO(SuratKeluarVO vo) {
+	 * so the stored kdruangan is always the fixed one. The shipment number and date are passed in,
+	 * because the caller also reports them in its result.
+	 */
+	private StrukKirim getStrukKirimFromSuratKeluarVO(SuratKeluarVO vo, String noKirim, Date tglKirim) {
 		StrukKirim strukKirim = new StrukKirim();
 		// getLoginUser() must return a user with a Pegawai, otherwise the chained getters fail
 		// before any record is saved.
@@ -318,9 +333,6 @@
  			strukKirim.setNamapenerima(vo.getNamaPenerimaTujuan());
 		}
  		
- 		// Each call advances the shared "KirimProduk" counter by one, so every letter consumes
- 		// exactly one shipment number.
- 		String noKirim = getRunningNumber("KirimProduk");
  		if(CommonUtil.isNotNullOrEmpty(noKirim)){
  			strukKirim.setNokirim(noKirim);
  		}
@@ -332,7 +344,7 @@
  		// Every quantity and money total is set explicitly to 0.0 rather than left null.
  		strukKirim.setQtyproduk(0.0);
  		strukKirim.setQtydetailjenisproduk(0.0);
- 		strukKirim.setTglkirim(new Date());
+ 		strukKirim.setTglkirim(tglKirim);
  		strukKirim.setTotalbeamaterai(0.0);
  		strukKirim.setTotalberatkg(0.0);
  		strukKirim.setTotalbiayakirim(0.0);
